Every cell change and every row insertion or deletion in the grid calls its change hooks at once. Moving a block of cells down or up therefore repeats the same column report for each moved cell, sometimes while the block is only half moved. Let callers making several changes hold the reports back, nested if needed, and then get one report per touched column and one for the lowest row reset. Shifting a range up or down should do this by itself. Code that holds nothing back, and the pending flag, must behave as today.

The grid tells its subclasses about changes through two empty hooks, onColumnChanged and onRowsReset. The private method changed sets pending and calls onColumnChanged straight away. insertRows and deleteRows set pending and call onRowsReset after their loops, and the two column range methods do the same with onColumnChanged. Nothing sits between a change and its report, so a caller doing ten things gets at least ten reports.

The shift methods show the cost best. shiftRangeDown moves each cell with two replaceCell calls, one to write the new place and one to clear the old one, and shiftRangeUp makes one call for every place it visits, empty or not. Each of those calls probably goes through changed, so a hook that recomputes something for a column does so again and again for the same column.

Take shiftRangeDown(3, 2, 4, 2) on a grid whose only cells are in column 2, rows 3, 4 and 5. The distance n is 2 and the loop runs from row 5 back to row 3. Three cells move with two replaceCell calls each, so if every call reports, the present lines give onColumnChanged(2) six times. With the new lines the six changes are noted in a set and the hook runs once with 2, after the last cell has moved.

There is also a matter of correctness for whoever implements the hook. Between the two replaceCell calls the same cell sits at row r + n and at row r. A hook that reads the column at that moment sees the cell twice. Reporting after the loop means the hook only ever reads the finished column, which is what the word "after" in its comment suggests.

I want the remedy to be something callers can use too, not just a private trick inside the shifts. A paste or an undo step probably makes many separate calls on the grid, and only the caller knows where that group begins and ends. So I add a pair of public methods, holdChanges and releaseChanges, and let the shift methods be their first users.

A count is the right state here, not a boolean. A caller may hold changes and then call shiftRangeUp, which holds and releases on its own account. With a boolean the inner release would end the outer hold early. With the count only the release that brings it to zero reports anything. A release without a matching hold does nothing, so a stray call cannot drive the count below zero and spoil the next hold.

For the columns I use a BitSet. It drops repeats by itself, costs very little for each change, and gives the columns back in ascending order. A list would grow with every moved cell and would need the repeats filtered out afterwards. For the rows a single number is enough: onRowsReset speaks of rows from row on, so the lowest row reset while held covers every higher one.

Consider a caller that changes a cell in column 2, inserts at row 10, inserts at row 6 and changes column 2 again. Today, provided each cell change reports, the hooks receive column 2, row 10, row 6 and column 2. Held, they receive onRowsReset(6) followed by onColumnChanged(2). Rows go first so that a hook which throws away what it knows below a row does so before it is asked to look at single columns.

The marker for "no row reset" needs some care. Zero is a real row, and a negative marker could clash with a negative argument that today simply goes through to the hook. Integer.MAX_VALUE works well with Math.min, since any smaller row replaces it, and no sensible insertion begins there.

The pending flag stays outside the hold. It says that the grid changed, and that is true from the moment the change is made, so changed and the new rowsReset set it first and only then decide whether to call the hook or note the report. Someone who polls the flag during a hold therefore still learns of the change. When nothing is held, both helpers call the hook directly, in the same order as now.

Release has to cope with hooks that touch the grid themselves. It therefore takes the noted columns and row into locals and clears the fields before calling any hook. The count is already zero by then, so a change made inside a hook is reported directly, and a hook that opens its own hold starts from an empty set. Without that step, a nested hold could report the outer columns again or alter the set while it is being walked.

The shifts release in a finally block. If a cell move throws halfway, the columns changed so far are still reported and the grid is not left silent for good, which would be far worse than the original failure. Outside callers should follow the same pattern, and the comment on holdChanges asks for it.

Cloning needs attention because super.clone copies fields as they are. A copy made during a hold would share the BitSet with the source and carry a count nobody will ever release. I give the copy a zero count, an empty set and no row, so it reports directly from the start. The price is that changes held at that moment are not reported to the copy, and I say so in the comment on holdChanges. Having clone call hooks on a copy that a subclass may not have finished setting up seems riskier to me.

RowGrid extends this class and Sheet calls insertRows and deleteRows on its data, and both keep the signatures they rely on. It still has to be checked whether a subclass calls the hooks directly, since such calls would bypass the hold. A test should subclass the grid and record hook calls. It should pin one report for the shift above, the row 6 then column 2 sequence, silence until the outer release of a nested hold, immediate reports with no hold, and a copy made during a hold that reports at once.

@@ -1,5 +1,6 @@
 package emo.ss1.rowview;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +16,14 @@
     protected final int blockCols;
     protected RowBase<T>[] blocks;
     private boolean pending = true;
+    /** The value of heldRow while no row reset is held. */
+    private static final int NO_ROW = Integer.MAX_VALUE;
+    /** How many holdChanges calls still wait for their releaseChanges. */
+    private int holds;
+    /** The columns to report at the last release. */
+    private BitSet heldCols = new BitSet();
+    /** The lowest row to report as reset at the last release. */
+    private int heldRow = NO_ROW;
 
     @SuppressWarnings("unchecked")
     protected GridBase(int blockShift, int colShift) {
@@ -28,17 +37,68 @@
     /** A new, empty block. */
     abstract RowBase<T> createBlock();
 
-    /** Called after a cell of the column changed. */
+    /** Called after a cell of the column changed; once per column when changes were held. */
     public void onColumnChanged(int col) {
     }
 
-    /** Called after rows from row on were inserted or deleted. */
+    /**
+     * Called after rows from row on were inserted or deleted; once, with the lowest such row,
+     * when changes were held.
+     */
     public void onRowsReset(int row) {
+    }
+
+    /**
+     * Holds back the calls of onColumnChanged and onRowsReset until releaseChanges, for callers
+     * that make several changes in a row. Holds nest: only the last release reports. Release in
+     * a finally block, or the grid stays silent. A clone made meanwhile holds nothing, and what
+     * was held by then is not reported to it.
+     */
+    public void holdChanges() {
+        holds++;
+    }
+
+    /**
+     * Ends one holdChanges. The last one reports what was held: first the lowest row reset, if
+     * any, then each changed column once in ascending order. Does nothing without a hold.
+     */
+    public void releaseChanges() {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        if (holds > 0) {
+            return;
+        }
+        // Cleared before the calls: they may change the grid or hold changes themselves.
+        BitSet cols = heldCols;
+        int row = heldRow;
+        heldCols = new BitSet();
+        heldRow = NO_ROW;
+        if (row != NO_ROW) {
+            onRowsReset(row);
+        }
+        for (int c = cols.nextSetBit(0); c >= 0; c = cols.nextSetBit(c + 1)) {
+            onColumnChanged(c);
+        }
     }
 
     private void changed(int row, int col) {
         pending = true;
-        onColumnChanged(col);
+        if (holds > 0) {
+            heldCols.set(col);
+        } else {
+            onColumnChanged(col);
+        }
+    }
+
+    private void rowsReset(int row) {
+        pending = true;
+        if (holds > 0) {
+            heldRow = Math.min(heldRow, row);
+        } else {
+            onRowsReset(row);
+        }
     }
 
     /**
@@ -249,8 +309,7 @@
             putRowCells(r + count, getRowArray(r));
             putRowCells(r, null);
         }
-        pending = true;
-        onRowsReset(row);
+        rowsReset(row);
     }
 
     /** Removes count rows from row on and moves the rows below up. */
@@ -262,8 +321,7 @@
         for (int r = row; r <= last; r++) {
             putRowCells(r, r + count <= last ? getRowArray(r + count) : null);
         }
-        pending = true;
-        onRowsReset(row);
+        rowsReset(row);
     }
 
     /** Moves the columns from col on right by count in every row. */
@@ -283,8 +341,7 @@
             System.arraycopy(cells, col, grown, col + count, used - col);
             putRowCells(r, grown);
         }
-        pending = true;
-        onColumnChanged(col);
+        changed(0, col);
     }
 
     /** Removes count columns from col on in every row and moves the columns after them left. */
@@ -302,38 +359,51 @@
             }
             putRowCells(r, shrunk);
         }
-        pending = true;
-        onColumnChanged(col);
+        changed(0, col);
     }
 
     /**
      * Opens rows row0 to row1 in columns col0 to col1: the cells there and below move down by
-     * row1 - row0 + 1 rows, the other columns stay.
+     * row1 - row0 + 1 rows, the other columns stay. Each changed column is reported once, after
+     * all cells have moved.
      */
     public void shiftRangeDown(int row0, int col0, int row1, int col1) {
         int n = row1 - row0 + 1;
         if (n <= 0) {
             return;
         }
-        for (int r = getMaxDataRow(); r >= row0; r--) {
-            for (int c = col0; c <= col1; c++) {
-                T cell = getCellAt(r, c);
-                if (cell != null || getCellAt(r + n, c) != null) {
-                    replaceCell(r + n, c, cell);
-                    replaceCell(r, c, null);
+        holdChanges();
+        try {
+            for (int r = getMaxDataRow(); r >= row0; r--) {
+                for (int c = col0; c <= col1; c++) {
+                    T cell = getCellAt(r, c);
+                    if (cell != null || getCellAt(r + n, c) != null) {
+                        replaceCell(r + n, c, cell);
+                        replaceCell(r, c, null);
+                    }
                 }
             }
-        }
-    }
-
-    /** Closes rows row0 to row1 in columns col0 to col1: the cells below move up into them. */
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    /**
+     * Closes rows row0 to row1 in columns col0 to col1: the cells below move up into them. Each
+     * changed column is reported once, after all cells have moved.
+     */
     public void shiftRangeUp(int row0, int col0, int row1, int col1) {
         int n = row1 - row0 + 1;
         int last = getMaxDataRow();
-        for (int r = row0; r <= last; r++) {
-            for (int c = col0; c <= col1; c++) {
-                replaceCell(r, c, r + n <= last ? getCellAt(r + n, c) : null);
-            }
+        holdChanges();
+        try {
+            for (int r = row0; r <= last; r++) {
+                for (int c = col0; c <= col1; c++) {
+                    replaceCell(r, c, r + n <= last ? getCellAt(r + n, c) : null);
+                }
+            }
+        } finally {
+            releaseChanges();
         }
     }
 
@@ -342,6 +412,10 @@
     public Object clone() {
         try {
             GridBase<T> copy = (GridBase<T>) super.clone();
+            // The copy holds nothing: no caller would release it.
+            copy.holds = 0;
+            copy.heldCols = new BitSet();
+            copy.heldRow = NO_ROW;
             copy.blocks = blocks.clone();
             for (int i = 0; i < blocks.length; i++) {
                 if (blocks[i] != null) {
